Feedback records arrive from the server with JSON nulls turned into the text "null", and the model hands that text back unchanged. Every screen that shows a feedback has to remember to compare against "null" and to reparse the creation time string on its own. The model should be able to say directly whether a doctor, order, business type, hospital, contact detail or pharmacist response is really present, and should give the creation time as a date. Existing getters and setters must keep returning exactly what they return today.

Right now this class is a bag of String fields with plain getters and setters. Whatever the setter receives is stored and returned verbatim. That is fine for display text, but the values come from a JSON response read with optString. In org.json, optString turns a JSON null into the four-character text "null". So a feedback with no hospital ends up with mHospitalName holding "null", and getmHospitalName returns exactly that.

The screen that views a feedback already works around this. It guards the business type and the hospital name with !model.getmBusinessType().equals("null") and !model.getmHospitalName().equals("null"). It also passes getmCreateTime into a date conversion helper with the pattern "yyyy-MM-dd'T'HH:mm:ss". That knowledge belongs to the record itself, not to each screen. A second screen would have to copy the same string comparison and the same pattern. Any copy that forgets the "null" check would show "null" to the user, or pass "null" along as an order id or doctor id.

What I want is a small set of read-only questions on the model. Is a doctor linked? Is an order linked? Is there a business type, a hospital name, some contact detail, a response from the pharmacist? I also want the creation time as a java.util.Date. All of these rest on one shared rule for what counts as present. Null is absent. Text that is empty after trimming is absent. The literal "null" after trimming is absent. Anything else is present.

I put that rule in one private static helper, isPresent, next to a NULL_TEXT constant. Each question is then a one-line method. The comparison is exact and case-sensitive against "null". That is what optString produces and what the caller compares against today. I don't want a doctor or hospital whose real name happens to be "Null" to vanish.

I considered another approach: normalising in the setters, so that setmHospitalName("null") stores null. That would change what the getters return. The viewing screen calls getmBusinessType().equals("null") directly, so that line would start throwing a NullPointerException. The same goes for model.getmMessage().trim(). Getters and setters must keep their current behaviour exactly, so the new checks sit beside them rather than inside them.

I also considered having the model parse itself from a JSONObject, because the list screen sets most of its fields from one. That would pull org.json into a class that uses nothing outside java.io today, and it would move a lot of code out of the activity. It is a separate step. The "is it there" and "when was it" questions are useful however the fields were filled, so they come first.

The mapping of fields to questions follows how the fields are used. hasDoctorId and hasOrderId cover the ids that the viewing screen puts into intents as "docid" and "Id". Without a check, an intent could carry "null" as an id. hasBusinessType and hasHospitalName replace the two string comparisons. hasContactDetails is true when either mEmail or mPhoneNumber is present. A feedback with an email but no phone number still has a way to reach the user. hasResponse checks mComment, which the viewing screen shows as the doctor's response. It tells whether the question has been answered.

For the date, getCreateDate builds a new SimpleDateFormat on every call with the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.US. It turns lenient parsing off and returns the parsed Date. SimpleDateFormat is not thread-safe, and a static shared instance on a Serializable model invites trouble, so a fresh formatter per call is the simple choice. I don't cache the parsed Date in a field. That would add state to the serialised form and could go stale when setmCreateTime is called again. Locale.US keeps the digits and separators fixed whatever the device language. The pattern carries no zone, so the text is read in the device's default time zone. The existing conversion helper probably does the same, but that still has to be checked before a screen switches over.

On the edge cases for the date: if mCreateTime is null, empty, blank or "null", getCreateDate returns null without trying to parse. If the text does not fit the pattern, the ParseException is caught and null comes back. Callers then get one signal, null, meaning "no usable time". The value is trimmed before parsing so stray whitespace does not fail. DateFormat.parse(String) reads from the start and does not require the whole string to be used. A value with fractional seconds such as "2019-03-05T14:20:00.123" therefore still parses, to 14:20:00. Non-lenient mode rejects impossible dates. "2019-02-30T10:00:00" gives null instead of rolling over into March.

Two concrete inputs show the difference. Take a record built from JSON where HospitalName is null and CreateTime is "2019-03-05T14:20:00". Today getmHospitalName returns "null" and getmCreateTime returns "2019-03-05T14:20:00", and the caller must handle both. With the new methods, getmHospitalName and getmCreateTime return the same two strings. hasHospitalName returns false, and getCreateDate returns the Date for 5 March 2019, 14:20:00 local time. Now take a record never filled from JSON, where mComment was never set and mPhoneNumber is "  ". Today getmComment is null, and calling equals on it would throw. Now hasResponse returns false, and hasContactDetails returns false unless mEmail holds real text.

The class keeps its shape otherwise. The new members are static constants and methods, so the serialised instance fields are unchanged. Serializable needs no attention, and ParentModel is not involved. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The DoctorId field keeps its odd capitalisation, and its accessors keep their names, because other code calls getDoctorId and setDoctorId.

A few comments need updating. The header says the fields sit behind plain getters and setters with no validation. That stays true, but it should now mention the read-only checks and the date accessor. The note on getmCreateTime says the format is whatever the setter received. That is still right for the string getter, but it should point to getCreateDate for the parsed form and say that unparseable text yields null. The setDoctorId note says null or empty text is accepted, which remains true, and it should mention how to tell a real id from a placeholder.

A unit test should pin down isPresent through the public methods. Null, "", "   ", "null" and " null " must all read as absent. "Null" and any ordinary text must read as present. For getCreateDate, the test should cover a valid timestamp, a timestamp with trailing fractional seconds, an impossible date, arbitrary text, and "null". Each case should be checked against a Date built with the same pattern and the default time zone, so the test does not depend on the machine's zone. Finally, the test should assert that every existing getter still returns the raw value passed to its setter, including "null".

@@ -3,12 +3,28 @@
  * title, type, hospital, business type and contact details. Each piece lives in a mutable String
  * field behind a plain getter/setter pair with no validation. Some fields are declared after the
  * methods that use them, which Java permits. It extends ParentModel and implements Serializable.
+ * Read-only checks tell a real value apart from null, blank text or the "null" text that a JSON
+ * null arrives as, and the creation time can also be read as a Date.
  */
 package com.dormetia.edoc.models;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FeedbackModel extends ParentModel implements Serializable {
+    /**
+     * Pattern of the creation time as the server sends it, for example 2019-03-05T14:20:00.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Text that a missing value arrives as when a JSON null is read as a string.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String mFeedBackId;
     private String mCreateTime;
     private String mMessage;
@@ -31,12 +47,20 @@
     }
 
     /**
-     * Stores the given id as is; null or empty text is accepted.
+     * Stores the given id as is; null or empty text is accepted. Use hasDoctorId() to tell
+     * whether a real id is set.
      */
     public void setDoctorId(String doctorId) {
         DoctorId = doctorId;
     }
 
+    /**
+     * Whether a doctor is linked to this feedback.
+     */
+    public boolean hasDoctorId() {
+        return isPresent(DoctorId);
+    }
+
     public String getmOrderId() {
         return mOrderId;
     }
@@ -45,6 +69,13 @@
         this.mOrderId = mOrderId;
     }
 
+    /**
+     * Whether an order is linked to this feedback.
+     */
+    public boolean hasOrderId() {
+        return isPresent(mOrderId);
+    }
+
     public String getmBusinessType() {
         return mBusinessType;
     }
@@ -53,6 +84,13 @@
         this.mBusinessType = mBusinessType;
     }
 
+    /**
+     * Whether a business type is set, rather than null, blank or the "null" text.
+     */
+    public boolean hasBusinessType() {
+        return isPresent(mBusinessType);
+    }
+
     public String getmHospitalName() {
         return mHospitalName;
     }
@@ -61,6 +99,13 @@
         this.mHospitalName = mHospitalName;
     }
 
+    /**
+     * Whether a hospital name is set, rather than null, blank or the "null" text.
+     */
+    public boolean hasHospitalName() {
+        return isPresent(mHospitalName);
+    }
+
     public String getmType() {
         return mType;
     }
@@ -86,7 +131,8 @@
     }
 
     /**
-     * The creation time is held as text, so its format is whatever the setter received.
+     * The creation time is held as text, so its format is whatever the setter received. See
+     * getCreateDate() for the same value parsed as a Date.
      */
     public String getmCreateTime() {
         return mCreateTime;
@@ -96,6 +142,23 @@
         this.mCreateTime = mCreateTime;
     }
 
+    /**
+     * Parses the creation time with the server's pattern in the device's default time zone.
+     * Returns null when no time is set or the text does not follow the pattern.
+     */
+    public Date getCreateDate() {
+        if (!isPresent(mCreateTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(mCreateTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getmMessage() {
         return mMessage;
     }
@@ -134,12 +197,26 @@
         this.mPhoneNumber = mPhoneNumber;
     }
 
+    /**
+     * Whether the user left a way to be reached, by email or by phone.
+     */
+    public boolean hasContactDetails() {
+        return isPresent(mEmail) || isPresent(mPhoneNumber);
+    }
+
     public String getmComment() {
         return mComment;
     }
 
     public void setmComment(String mComment) {
         this.mComment = mComment;
+    }
+
+    /**
+     * Whether a response has been given to this feedback.
+     */
+    public boolean hasResponse() {
+        return isPresent(mComment);
     }
 
     public String getmName() {
@@ -157,4 +234,16 @@
     private String mPhoneNumber;
     private String mComment;
     private String mName;
+
+    /**
+     * Treats null, blank text and the literal "null" as absent, since the server's JSON nulls
+     * reach these fields as that text.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NULL_TEXT.equals(trimmed);
+    }
 }
